The network helper's listener hooks, beginNetListener and stopNetListener, do nothing, so nothing can keep the reported network label current. getDeviceSignalStatus returns whatever label the last explicit query stored. If the game only polls that status, a switch from Wi-Fi to mobile or a lost connection is not reflected until some other helper happens to query the network again. Starting the listener should make that label follow connectivity changes as they happen, until the listener is stopped. Stopping or starting it twice should be harmless, and the existing query helpers must behave exactly as before.

Today the only thing that writes networkType is getNetype. It sets the label to "无" when there is no ConnectivityManager or no active NetworkInfo. It sets "4G" for TYPE_MOBILE and "WIFI" for TYPE_WIFI, and any other type leaves the label alone. getDeviceSignalStatus just returns the stored string without querying. The field comment says this itself: it holds the label of the last query, not a live value. The class header also admits that the listener methods have empty bodies. So two public hooks exist whose names promise exactly the missing behaviour, and they do nothing.

The gap shows up in an ordinary sequence. Suppose the device starts on Wi-Fi and the game calls isWifi once, so the label is "WIFI". Then the phone drops to mobile data. Under the present lines, getDeviceSignalStatus keeps returning "WIFI" for as long as nobody calls isNetwork, isNetworkAvailable, isWifi, isWAN or getNetype. With the listener running, the connectivity broadcast for that switch re-runs getNetype, so the next getDeviceSignalStatus returns "4G". If the connection is lost entirely, getActiveNetworkInfo returns null and the label becomes "无" the same way.

The most direct way to get this is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing but call getNetype. I keep the classification in one place this way. The receiver does not copy the mobile/Wi-Fi/none mapping, so the broadcast path and a direct query always agree on the label, including the existing quirk that an unlisted type such as Ethernet leaves the previous label in place. That quirk is a separate concern, and changing it here would alter what the query helpers report.

The code also suggests another route: a NetworkCallback on the ConnectivityManager. I prefer the broadcast. The file already works with the older NetworkInfo API, and the callback would need me to map NetworkCapabilities back onto the same three states. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and runtime registration is what this is. Since all the receiver does is trigger a fresh getNetype, the content of the intent does not matter, only that it arrives.

beginNetListener registers the receiver and then calls getNetype once itself. On older platforms the sticky broadcast would refresh the label immediately anyway. On newer ones that is not guaranteed, and without that first call the label could stay stale until the first change. The explicit call makes the label current the moment the listener starts.

I need two static fields. One holds the receiver, so a second beginNetListener can see that one is already running and return without registering a duplicate. The other holds the Context the receiver was registered on. AppActivity.getContext() probably returns the activity, and an activity can be recreated between begin and stop. unregisterReceiver must be called on the same context that registered, otherwise it throws. Keeping that context lets stopNetListener unregister from the right object even if getContext has moved on. Clearing both fields in stopNetListener also releases the reference, so the static field does not hold an old activity after the listener is stopped.

stopNetListener returns at once when no receiver is registered, so calling it without a prior begin, or twice, does nothing. Around unregisterReceiver I catch IllegalArgumentException, which is what the platform throws when the receiver is no longer registered with that context. The fields are cleared either way, so a later beginNetListener can start cleanly. No other exception is caught.

Threading is the next concern. onReceive runs on the main thread, while the Lua side probably calls these statics from its own thread. Before this, both the writes and the reads of networkType most likely happened on the caller's thread. Now the main thread writes the field too. Marking networkType volatile makes a broadcast-driven write visible to a reader on another thread without changing any value it holds. beginNetListener and stopNetListener are declared synchronized, so racing calls cannot register twice or leave the stored context and the receiver out of step. getNetype is not synchronized. It is a short query followed by a single reference write, and adding a lock there would affect every existing helper.

Several comments stop being true and must be mended. The class header currently says the listener methods have empty bodies and that the label is only as current as the last getNetype call. It now has to say that a running listener re-runs that call on every connectivity broadcast. The field comment on networkType loses its "not a live value" wording and explains when it is live and why it is volatile. The inline comment in getDeviceSignalStatus should mention the listener too. The method still simply returns the field, and its "before any call this is WIFI" note stays true.

The imports grow by BroadcastReceiver, Intent and IntentFilter. These come from the same android.content package the file already uses for Context, so nothing outside the platform is added. The new fields are private, and the public signatures of beginNetListener and stopNetListener stay exactly void and no-argument. Whatever native or Lua bridge probably calls them by name keeps working.

Existing behaviour without the listener is untouched. getNetype still starts at NETWORK_NONE and returns -1, 1 or 2 on the same conditions. isNetwork, isNetworkAvailable, isWifi and isWAN still call it and compare the same constants. The two signal-level getters still return "良好". The current test expectations therefore hold as they are: "networkAble" and 1 on Wi-Fi, "4G" on mobile, -1, "networkUnAble" and "无" with no network, and "WIFI" as the status after a Wi-Fi query. None of those cases calls the listener methods.

A test for the new behaviour should mock the context so that registerReceiver captures the receiver. After beginNetListener, it switches the mocked active network to TYPE_MOBILE and invokes the captured receiver's onReceive with a CONNECTIVITY_ACTION intent. Then it asserts that getDeviceSignalStatus returns "4G" without any query helper being called. It repeats this with a null active network and expects "无". It should also check that a second beginNetListener registers nothing new. stopNetListener should unregister from the context that was used to register, even if getContext now returns a different object. Calling stopNetListener again, or calling it with no listener, should neither throw nor unregister anything. Finally, after a stop, a new beginNetListener registers again.

One edge case needs stating plainly. A broadcast for a connected Ethernet network runs getNetype. Because that type is unlisted, the method returns -1 and leaves the label at whatever it was. The listener therefore cannot make the label say anything getNetype itself would not. That matches the documented behaviour of isNetworkAvailable and keeps this change to one purpose: making the existing label follow changes while the listener runs.

@@ -2,13 +2,17 @@
  * Classifies the active connection as Wi-Fi, mobile or none, using the ConnectivityManager reached
  * through AppActivity's context. getNetype runs the query, and each boolean or status helper calls
  * it again. getNetype also writes a text label into the static networkType, which
- * getDeviceSignalStatus returns without querying. That label is only as current as the last
- * getNetype call and starts as WIFI. The signal-level getters return fixed text, and the listener
- * methods have empty bodies.
+ * getDeviceSignalStatus returns without querying. That label starts as WIFI and is as current as the
+ * last getNetype call. While beginNetListener is active, every connectivity broadcast triggers such a
+ * call, so the label follows network changes until stopNetListener is called. The signal-level
+ * getters return fixed text.
  */
 package com.zensatec.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,10 +21,17 @@
 public class NetState {
 
     /**
-     * Changed only as a side effect of getNetype; it holds the label of the last query, not a live
-     * value.
+     * Changed only as a side effect of getNetype; it holds the label of the last query. It is kept
+     * live only while beginNetListener is running, because that receiver re-runs getNetype on each
+     * connectivity broadcast. Volatile because the broadcast arrives on the main thread while
+     * callers may read the label from another thread.
      */
-    private static String networkType="WIFI";
+    private static volatile String networkType="WIFI";
+
+    /** Receiver registered by beginNetListener; null while no listener is running. */
+    private static BroadcastReceiver netReceiver = null;
+    /** Context the receiver was registered on, so it is unregistered from the same one. */
+    private static Context netReceiverContext = null;
     // 无网络
     private static final int NETWORK_NONE = -1;
     // wifi
@@ -72,8 +83,8 @@
      * 设备信号状态
      */
     public static String getDeviceSignalStatus() {
-         // Returns the label stored by the most recent getNetype call; before any call this is
-         // WIFI.
+         // Returns the label stored by the most recent getNetype call, which a running
+         // beginNetListener repeats on every connectivity broadcast; before any call this is WIFI.
          return networkType;  
     }
     
@@ -134,10 +145,48 @@
         return netType;
     }
 
-    public static void beginNetListener() {
+    /**
+     * 开始监听网络变化
+     * Registers a receiver for connectivity broadcasts that re-runs getNetype, so networkType
+     * follows the active connection. Calling it again while a listener runs does nothing.
+     */
+    public static synchronized void beginNetListener() {
+        if (netReceiver != null) {
+            return;
+        }
+        Context context = AppActivity.getContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    getNetype();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        netReceiver = receiver;
+        netReceiverContext = context;
+        // Refresh right away; the first broadcast may not arrive until the network changes.
+        getNetype();
     }
 
-    public static void stopNetListener() {
+    /**
+     * 停止监听网络变化
+     * Unregisters the receiver from the context it was registered on. Safe to call when no
+     * listener is running.
+     */
+    public static synchronized void stopNetListener() {
+        if (netReceiver == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered from this context
+        }
+        netReceiver = null;
+        netReceiverContext = null;
     }
     
 }
